When the weekly profit list switches to another channel, the old channel's entries stay on screen until the new data arrives. Tapping one opens a detail screen that pairs the new channel with the old entry's figures, and a load-more can still request a second page. Switching channels should clear the old entries at once.

setProfitData only stores the new channelBean and calls onRefresh. onRefresh resets page to 1 and asks the presenter for data. Until profitApiSuccess clears and refills profitWeeklyList, the list still holds the previous channel's entries, and hasNextPage still holds the previous channel's paging flag. That causes two problems. The item click handler reads the entry from profitWeeklyList but takes channelBean from the field, so a tap during that gap sends the new channel together with the old entry's title, date and amounts. And onLoad trusts the stale hasNextPage. Say channel A had hasNextPage true and the user switches to B. A load-more before B's first response arrives calls profitApi(B, true, 2), because page has just been reset to 1. That asks for B's second page before its first one exists.

I want a switch to a different channel to drop the old state immediately. That means clearing profitWeeklyList in place, since the adapter wraps that same list object and must not be handed a new one. It also means setting hasNextPage to false and notifying the adapter. With that, A's entries are gone when B is set, a tap cannot reach them, and an early load-more only stops the indicator. I compare channels by reference because I cannot rely on ChannelBean having a meaningful equals. If a caller passes a fresh but equal object, the list is cleared early, which costs little because the refresh replaces it anyway. Setting the same object again changes nothing and simply refreshes as it does now.

The fragment is lazy, so setProfitData may run before initView has created profitWeeklyAdapter. The notify therefore has to skip a null adapter. The clear still applies, and the adapter built later wraps the already emptied list. On the first call channelBean is still null, so the list is cleared, but it is already empty. The comment on hasNextPage says it is only copied from responses, so it needs to mention the reset as well.

A test should set channel A, deliver a success with entries and hasNextPage true, and then set channel B. The list should be empty, and an onLoad before any response should make no presenter call.

@@ -44,7 +44,7 @@
 
     /**
      * Copied from each successful response and read by onLoad to decide whether another page
-     * exists.
+     * exists. Cleared when the channel changes, so the previous channel's paging is never reused.
      */
     private boolean hasNextPage;
 
@@ -161,6 +161,18 @@
 
     //赋值
     public void setProfitData(ChannelBean channelBean) {
+        // A different channel drops the previous channel's entries at once, so they are neither
+        // shown nor tappable (paired with the new channel) while the first page loads, and the
+        // previous channel's paging state is not carried over to onLoad. The list is cleared in
+        // place because the adapter wraps it.
+        if (this.channelBean != channelBean) {
+            profitWeeklyList.clear();
+            hasNextPage = false;
+            // The adapter may not exist yet, since the view is built lazily.
+            if (null != profitWeeklyAdapter) {
+                profitWeeklyAdapter.notifyDataSetChanged();
+            }
+        }
         // The channel must be set before the refresh, because the request reads channelBean.
         this.channelBean = channelBean;
         onRefresh();
